The next-prayer test checks only two moments of the day, noon and 22h. It never covers the hours before fajr, the stretch between shurooq and dhuhr, or more than one hour after the wrap to the next day. The summer-hour case checks the name and time of the next prayer but not the remaining time, the passed index or the converted hours.

Each check repeats the same four lines, which makes new hours costly to add. The test also changes the JVM's default time zone and leaves it changed for every test that runs after it. I want the day covered more widely, checked the same way at every hour, with the zone put back afterwards.

Today the test moves the device clock with localHour, then calls main._calcule_interval_tick. It reads three labels: the next prayer's name, its time, and the remaining time in parentheses. It also checks main._from_pray, the index of the last passed prayer. This happens at 12h and at 22h. The 12h check expects "Al Asr" at "15:00" with a wait starting "(-02:" and _from_pray 2. The 22h check expects "Al Fajr" at "05:00" with "(-06:" and _from_pray 5. With ete set to 1, only the name "Al Dohr" and time "12:00" at 10h are checked, plus clock's "Al Shorouk".

The gaps are easy to name. No hour before fajr is tested, so the case where nothing has passed yet today is open. The case where shurooq is the last passed prayer is open too. That matters because shurooq is index 1 and the summer-hour handling claims to move it. The wrap to fajr is pinned at one hour only, so a wait computed with a fixed 24-hour shift would also pass. The summer block leaves the remaining time, the passed index and the shifted hours unchecked. Yet the comment above it says morning and noon times move.

The first structural problem is repetition. Each sample is the same localHour, tick and three label reads, each about a hundred characters long. Adding five more hours that way would bury the intent. I'll fold those four steps into one static helper, nextAt(hour, salat, time, rest), next to day and localHour, in the same style. I'll keep _from_pray outside the helper because I don't want to assert it where I'm not sure of the value. The helper's remaining-time check passes the actual label as the assertTrue message. A failing prefix then shows what was printed instead of a bare failure. This sharpens the check and does not loosen it.

The second problem is the default zone. localHour calls TimeZone.setDefault and nothing undoes it, so any later test in the same JVM sees a zone like GMT-8. With more hours walked, the leak matters more. JUnit builds a fresh instance per test method, so a final field holding TimeZone.getDefault() captures the zone before anything moves it. An @After method sets it back. That needs one new import, org.junit.After. I prefer this to restoring by hand at the end of the method, because an assertion failing halfway would skip that line.

The new samples, on the day 5:00, 6:30, 11:00, 15:00, 18:00, 20:00 with no offsets, work out as follows. At 3h nothing has passed, so the next prayer is "Al Fajr" at "05:00", and 5:00 minus 3:mm leaves "(-01:". At 8h shurooq at 6:30 has passed, so the next is "Al Dohr" at "11:00" with "(-02:" and _from_pray 1. This follows the same rule that gives 2 at noon once dhuhr has passed. At 23h isha has passed as at 22h, so the next is still "Al Fajr" at "05:00", but the wait now starts "(-05:" and _from_pray stays 5. Seeing the wait shrink by exactly the hour shows that the wrap is measured, not a constant.

In the summer block, ete = 1 moves the day by an hour. Fajr becomes 6:00, shurooq 7:30 and dhuhr 12:00, which matches the "12:00" the test already expects. So main._h_cnv should hold 6, 7 and 12 in its first three slots after _today_prayer. At 10h shurooq at 7:30 has passed and dhuhr has not. The helper then checks "Al Dohr", "12:00" and "(-01:", and _from_pray should be 1. The clock part below is untouched. It still copies main's day and settings and expects "Al Shorouk".

There is one edge case in every "startsWith" check, old and new. If localHour lands exactly on the hour at second zero, the wait is a whole hour longer, for example "(-03:00" at 8:00:00. The existing noon check shares that edge, so I accept the same small window rather than freezing the clock, which the helper has no means to do. The hour wrap in localHour, -12..14, already covers 3h, 8h and 23h for any UTC hour. For example, 23h at UTC 2 gives 21, which wraps to GMT-3.

I'm not adding samples between asr and isha. The display names for maghrib and isha don't appear anywhere in these lines, and guessing them would write expectations I can't ground. The first block, with its offset arithmetic for fajr, asr and maghrib, stays exactly as it is.

Every existing assertion survives. Some now live inside nextAt, and two gain a message. The new ones cover the early morning, the post-shurooq gap, a second hour after the wrap, and the shifted hours under summer time. A stray zone change can no longer leak into other tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,6 +14,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NextPrayerTest {
+	/** The device clock's zone before the test, put back once it has run. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
+
 	/**
 	 * Writes into main._old_time[0] in the order fajr, shurooq, dhuhr, asr, maghrib, isha. Fewer
 	 * than six arguments throw ArrayIndexOutOfBoundsException.
@@ -35,6 +44,19 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset)));
 	}
 
+	/**
+	 * Moves the clock to the given local hour, recomputes, and checks the next prayer's name, its
+	 * time and how the remaining time starts.
+	 */
+	static void nextAt(int hour, String salat, String time, String rest) {
+		localHour(hour);
+		main._calcule_interval_tick();
+		assertEquals(salat, main.mostCurrent._next_salat.getObject().getText().toString());
+		assertEquals(time, main.mostCurrent._next_tm.getObject().getText().toString());
+		String left = main.mostCurrent._rest_time.getObject().getText().toString();
+		assertTrue(left, left.startsWith(rest));
+	}
+
 	@Test
 	public void timesAreConvertedWithOffsetsAndTheNextPrayerWrapsToFajr() throws Exception {
 		new Host().launch();
@@ -54,28 +76,32 @@
 			main._old_extradata.Put("offset_" + i, 0);
 		day("5:00 am", "6:30 am", "11:00 am", "3:00 pm", "6:00 pm", "8:00 pm");
 		main._today_prayer(0);
-		localHour(12);
+		// At 3h nothing has passed yet today, so fajr at 05:00 is next, an hour and some minutes
+		// away.
+		nextAt(3, "Al Fajr", "05:00", "(-01:");
+		// At 8h shurooq (index 1) has passed, so dhuhr at 11:00 is next.
+		nextAt(8, "Al Dohr", "11:00", "(-02:");
+		assertEquals(1, main._from_pray);
 		// At 12h dhuhr (index 2) has passed, so asr at 15:00 is next, about two hours and some
 		// minutes away.
-		main._calcule_interval_tick();
-		assertEquals("Al Asr", main.mostCurrent._next_salat.getObject().getText().toString());
-		assertEquals("15:00", main.mostCurrent._next_tm.getObject().getText().toString());
-		assertTrue(main.mostCurrent._rest_time.getObject().getText().toString().startsWith("(-02:"));
+		nextAt(12, "Al Asr", "15:00", "(-02:");
 		assertEquals(2, main._from_pray);
-		localHour(22);
 		// At 22h isha (index 5) has passed, so the next prayer wraps to fajr at 05:00.
-		main._calcule_interval_tick();
-		assertEquals("Al Fajr", main.mostCurrent._next_salat.getObject().getText().toString());
-		assertEquals("05:00", main.mostCurrent._next_tm.getObject().getText().toString());
-		assertTrue(main.mostCurrent._rest_time.getObject().getText().toString().startsWith("(-06:"));
+		nextAt(22, "Al Fajr", "05:00", "(-06:");
+		assertEquals(5, main._from_pray);
+		// An hour later the wrap still holds and the wait is an hour shorter.
+		nextAt(23, "Al Fajr", "05:00", "(-05:");
 		assertEquals(5, main._from_pray);
 		// the summer hour moves morning and noon times as it moves the clock, in main and in clock
 		main._old_extradata.Put("ete", 1);
 		main._today_prayer(0);
-		localHour(10);
-		main._calcule_interval_tick();
-		assertEquals("Al Dohr", main.mostCurrent._next_salat.getObject().getText().toString());
-		assertEquals("12:00", main.mostCurrent._next_tm.getObject().getText().toString());
+		// Fajr, shurooq and dhuhr come an hour later: 6:00, 7:30 and 12:00.
+		assertEquals(6, main._h_cnv[0]);
+		assertEquals(7, main._h_cnv[1]);
+		assertEquals(12, main._h_cnv[2]);
+		// At 10h shurooq (index 1) at 7:30 has passed and dhuhr at 12:00 is next.
+		nextAt(10, "Al Dohr", "12:00", "(-01:");
+		assertEquals(1, main._from_pray);
 		// clock reads its own static fields, so main's day and settings are handed over first.
 		clock._old_time = main._old_time;
 		clock._old_extradata = main._old_extradata;
